CnxException can only hold one string, so a caller reporting a bad value has to paste that value into the message ID. The ID then differs for every bad input, and nobody can tell which kind of error occurred or read the offending value back without parsing text. Let the exception, and its static throw helper, take the values separately, keep the ID constant, give the values back on request and still produce the full readable sentence. getMessage() should return that sentence too, not null. Exceptions raised with a single string must read exactly as they do today.

CnxException calls its string a message ID, but the class offers no way to use it as one. The public constructor takes a single msgID, stores it in m_messageID, and getMessageID(), getLocalMessage() and toString() all hand that same string back. Callers elsewhere in the program build sentences such as "Invalid Cnx port dimension value (" + portDim + ") encountered." and pass the result, so the supposed ID changes with every bad value.

There is a second gap in the same area. The constructor calls the no-argument super(), so Throwable's own message stays null and getMessage() returns null. Anything that handles exceptions generically and asks for getMessage() gets nothing, although the text is sitting in the object. Since I am defining what the finished text of this exception is, getMessage() should return that text as well.

I want the ID and the values stored apart, and the sentence composed when it is asked for. getLocalMessage() is the natural place: it is already separate from getMessageID(), yet today it only forwards to it. With the new constructor the ID may contain {0}, {1} and so on, getMessageID() returns it untouched, getLocalMessage() fills it in, and both toString() and getMessage() delegate to getLocalMessage(). A getMessageArgs() query gives the values back, and throwCnxException gets a matching overload so the helper does not lag behind the constructor.

For the composition I prefer java.text.MessageFormat to String.format, because numbered placeholders let a reworded ID change the order of its values freely. It has one trap: numbers passed directly are formatted for the locale, so a port dimension of 1024 would read 1,024 in an English locale. I therefore convert each value with String.valueOf in the constructor. That also fixes the text at the moment of the throw, so an object modified later cannot alter the message, and it keeps a non-serializable value from ending up inside a Serializable exception.

Take the existing style first: new CnxException("Invalid Cnx port dimension value (1024) encountered."). Now, getMessageID(), getLocalMessage() and toString() return that sentence and getMessage() returns null. Afterwards the first three return the same sentence, and getMessage() returns it too. With the new form, "Invalid Cnx port dimension value ({0}) encountered." plus the value 1024, which the present constructor cannot accept at all, getMessageID() returns the text with {0} in it, getMessageArgs() holds "1024", and the other three return the sentence with (1024) filled in.

The single-string path must never pass through MessageFormat. Those strings are finished sentences that include whatever was found in the input, and an apostrophe or a brace there would be swallowed or rejected by the formatter. So getLocalMessage() returns the ID as it stands when there are no values. Java also picks the fixed one-argument constructor ahead of the varargs one, so existing throw sites keep resolving to the same constructor, and the same holds for the helper.

Composing the text must not itself fail, because it runs while another error is being reported. MessageFormat throws IllegalArgumentException for a malformed pattern such as an unclosed brace; I catch that and return the ID followed by the list of values, which is ugly but loses nothing. A null ID with values returns null, in line with how a null msgID behaves today. A null args array counts as no values, whereas a null element inside it becomes the text "null". An apostrophe in an ID used with values has to be doubled, and that rule belongs in a comment at the constructor.

Several comments become false with this and have to follow: the class description that says getMessage() yields null, the constructor remark sending readers to getMessageID() or toString(), the one claiming no lookup or translation happens, and the one saying that printing shows only the ID. I am leaving the throw sites in other classes alone; they can move to the new form one at a time.

Tests should pin down that a one-string exception containing braces and an apostrophe comes back unchanged from all four text methods, that a numeric value of 1024 appears without a grouping separator, and that getMessageID() keeps its placeholder. They should also cover a malformed ID with one value returning text and not throwing, and that altering the array obtained from getMessageArgs() leaves the exception as it was, which is why that method returns a copy.

@@ -1,9 +1,12 @@
 package MiveTix.Utilities;
 
+import java.text.MessageFormat;
+import java.util.Arrays;
+
 /**
- * Checked exception that carries only a message ID. The ID is kept in its own field and is not
- * passed to the superclass, so getMessage() on this class yields null, while getMessageID(),
- * getLocalMessage() and toString() all return the ID.
+ * Checked exception that carries a message ID and, optionally, the values that belong in it. The
+ * ID may hold {0}, {1}, ... placeholders for those values. getMessageID() returns the ID as given,
+ * while getMessage(), getLocalMessage() and toString() all return the finished text.
  */
 public class CnxException extends Exception {
 
@@ -11,6 +14,7 @@
    // Description: .  Data members.
    //-----------------------------------------------------------------------
    String m_messageID = "";
+   String[] m_messageArgs = new String[0];
 
    //-----------------------------------------------------------------------
    // Description: .  Methods. Processing.
@@ -24,6 +28,13 @@
    }
 
    //-----------------------------------------------------------------------
+   // Description: .  Same, with the values for the ID's placeholders.
+   //-----------------------------------------------------------------------
+   public static void throwCnxException(String messageID, Object... args) throws CnxException {
+      throw new CnxException(messageID, args);
+   }
+
+   //-----------------------------------------------------------------------
    // Description: .  Methods. Creation + {DesTruction}.
    //-----------------------------------------------------------------------
    // Description: .  Constructor. Disallowed; an exception needs a
@@ -32,11 +43,24 @@
    private CnxException() { }
 
    public CnxException(String msgID) {
-      // The no-argument super() leaves Throwable's own message null. Code that reads the text must
-      // use getMessageID() or toString().
+      // The no-argument super() leaves Throwable's own message null; getMessage() is overridden
+      // below to supply the text.
       super();
       // A null msgID is stored as given, so toString() can return null.
       m_messageID = msgID;
+   }
+
+   // With args, msgID is a MessageFormat pattern: a literal single quote in it must be doubled.
+   public CnxException(String msgID, Object... args) {
+      this(msgID);
+      // The values are kept as text, so numbers get no locale formatting and later changes to the
+      // objects do not alter the message.
+      if (args != null) {
+         m_messageArgs = new String[args.length];
+         for (int i = 0; i < args.length; i++) {
+            m_messageArgs[i] = String.valueOf(args[i]);
+         }
+      }
    }
 
    //-----------------------------------------------------------------------
@@ -46,18 +70,34 @@
    //-----------------------------------------------------------------------
    public String getMessageID() {
       // This returns "" only when the private constructor was used. Otherwise it returns whatever
-      // the public constructor received.
+      // the public constructors received, with any placeholders left unfilled.
       return m_messageID;
+   }
+
+   //-----------------------------------------------------------------------
+   // Description: .  Returns a copy of the message values, as text.
+   //-----------------------------------------------------------------------
+   public String[] getMessageArgs() {
+      return m_messageArgs.clone();
    }
 
    //-----------------------------------------------------------------------
    // Description: .  Methods. Query.
    //-----------------------------------------------------------------------
-   // Description: .  Returns the exception message (the message ID).
+   // Description: .  Returns the exception message (the ID, filled in).
    //-----------------------------------------------------------------------
    public String getLocalMessage() {
-      // No lookup or translation happens here; the raw ID is returned.
-      return getMessageID();
+      String msgID = getMessageID();
+      // Without values the ID is already the finished text and must not be read as a pattern.
+      if (msgID == null || m_messageArgs.length == 0) {
+         return msgID;
+      }
+      try {
+         return MessageFormat.format(msgID, (Object[]) m_messageArgs);
+      } catch (IllegalArgumentException e) {
+         // A malformed pattern must not hide the error being reported.
+         return msgID + " " + Arrays.toString(m_messageArgs);
+      }
    }
 
    //-----------------------------------------------------------------------
@@ -67,8 +107,15 @@
    //-----------------------------------------------------------------------
    public String toString() {
       // Unlike Throwable.toString(), there is no class-name prefix, so printing the exception
-      // shows only the ID.
-      return getMessageID();
+      // shows only the message text.
+      return getLocalMessage();
+   }
+
+   //-----------------------------------------------------------------------
+   // Description: .  Returns the same text to generic exception handlers.
+   //-----------------------------------------------------------------------
+   public String getMessage() {
+      return getLocalMessage();
    }
 
 }
